A strong fling on the forecast row does not feel like a fling. However far the row has to travel, the whole distance is covered by the snap spring, so a long throw makes the list shoot off much faster than the finger moved and brake hard at the end. A long fling should instead slow down naturally from the speed of the gesture and only settle onto the column at the end, even though it then takes longer. The column it lands on, short corrections, stopping at the list's edges and the value handed back should stay as they are.

What performFling does today is sound in its planning and crude in its motion. It asks the decay where the fling would come to rest, rounds that to a column, clamps it, and gets a single number, the correction. Then it builds an AnimationState at 0 with the gesture's velocity and calls animateTo with snapAnimationSpec for the entire correction. The decay is consulted for a destination and never played.

That matters because a spring's force grows with distance. The default is Spring.DampingRatioNoBouncy with Spring.StiffnessMedium, which suits a nudge of half a column and is far too strong for ten columns. The comment beside the animation says the snap continues the gesture's motion. That holds for the first instant only, since the spring speeds the list up at once whenever the target is far away.

Numbers make it plain. Take a 100 px column, a start at offset 0, plenty of columns, a release at 4200 px/s and an exponential decay that travels about 1000 px from that speed. The target is 1000, so the correction is 1000. Medium stiffness is 1500 in Compose, and working the critically damped curve through by hand gives a peak of roughly 14,000 px/s a little over 20 ms in. The row moves more than three times as fast as the finger that threw it.

The natural cure is to play the decay that was used for the projection and keep the spring for the end. With the same input the decay carries the row from 0 towards 1000 with its speed falling all the way. When about 100 px are left it is moving at around 420 px/s, and the spring takes over from there. The spring still gives a small push in that last column, to something like 1,400 px/s by the same arithmetic, but that is a tenth of the present peak and lasts for one column only.

I considered choosing a softer spring. It would make long flings gentler, but it would also make every short correction sluggish, and a spring's speed would still scale with distance. I also considered stretching the decay so that it ends exactly on the boundary. That removes the handover, but it alters the starting speed, noticeably so for flings of one or two columns, and it leaves snapAnimationSpec with no part in a normal fling. Two phases keep both specs doing the job their names suggest.

The handover point needs some care. Rounding moves the target by at most half a column from where the decay stops, so an unclamped decay always comes within half a column. If I waited for exactly that distance, the unlucky case would creep through the whole slow tail of the decay before the spring started. Handing over at one column avoids the creep, because the decay reaches that distance while it is still moving. It also gives a simple rule for short flings: if the correction is one column or less, there is no approach and the spring does everything, as now.

Two more conditions guard the approach. The velocity must be at least MINIMUM_FLING_VELOCITY, since below that the target was never projected from the decay. The correction must also point the same way as the velocity. A weak forward fling can round back to the boundary behind it, and clamping can pull the target behind the current position near the end of the list. Playing a decay that heads away from the target would only make the snap longer.

Clamping is the other place where the decay and the target disagree. From offset 250 with a release at -4200 px/s the projection is about -750, and coerceIn brings the target to 0, so the correction is -250. The decay by itself would go on for another 750 px. The approach therefore has to limit every position it asks for to the target, and if one large frame lands exactly there, nothing is left to snap and the fling is over.

If the approach to a clamped target stops slightly short instead, the spring receives a high velocity and can ask for a position past the target. At 0 the list has no room to give, so the shortfall check ends the motion. The upper bound is the start of the last column, which probably lies at or beyond the real end of the scroll range whenever the viewport is at least one column wide. I don't want to clamp the spring phase too, because a caller may pass a bouncy snapAnimationSpec on purpose and the present code lets it bounce.

The edge rule has to hold in both phases. Today a frame whose scrollBy falls more than half a pixel short cancels the animation, and performFling returns 0f. If only the decay were cancelled and the spring then started, the list would push against the edge a second time. So the result of that check must outlive the phase in which it happens, along with the position reached so far. That is shared state with one small job, which is why I want a little private class to hold it, used by both animations, in place of a local variable captured by two lambdas.

One AnimationState can serve both phases. When the approach ends with distance still to go, its value has not been limited, so it equals the position already scrolled, and its velocity is what the spring should inherit. The snap should also run sequentially after an approach, so that it counts time from the decay's last frame and does not lose one at the seam. Without an approach it starts on a fresh frame, as it does now.

The visible cost is time. In the example the decay alone needs a little over half a second to cover its 900 px, where the spring covers most of the whole distance in well under a quarter of one. That is the point of the change, but a caller that waits for performFling to return will wait longer. The destination does not change, because the projection, the rounding and the clamping all stay as they are, and the return value stays 0f on every path that animates.

Callers need no change. I know that a rules test builds ColumnSnapFlingBehavior directly with a 100 px column and an exponential decay and then calls performFling; the constructor keeps its parameters and its default, so that still compiles. If it adds up the scrolled pixels it should reach the same sum, because the steps of both phases add up to the correction. Only an assertion on individual frames or on elapsed time would notice, and that still has to be checked.

Tests should pin four things. The 4200 px/s fling from 0 must end at 1000 with no step larger than the release speed allows while more than a column remains, which fails under the present lines. A release at offset 130 with no velocity must still go back 30 px to 100 on the spring alone. A backward fling from 250 must finish at 0. Finally, a scroll scope that stops consuming partway through a long fling must see no more requests after the shortfall, and performFling must return 0f.

@@ -2,7 +2,9 @@
  * Snaps a horizontally scrolling lazy list to column boundaries after a fling, where each item may
  * span several columns. performFling turns the list's first-visible index and offset into an
  * absolute pixel offset through computeAbsoluteScrollOffset, projects where a decay would stop,
- * rounds that to a multiple of columnSizePx, and animates the difference through scrollBy. The
+ * rounds that to a multiple of columnSizePx, and scrolls the difference through scrollBy. A
+ * difference of more than one column plays the decay first and leaves the last column to the snap
+ * animation; a shorter one is left to the snap animation alone. The
  * summaries lambda is read on every fling, so column counts reflect the current data.
  */
 package com.solmenex.facore.ui.forecast.helpers
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -29,13 +32,15 @@
  * Snap-to-column fling behavior for LazyRow.
  *
  * After any fling gesture, the scroll snaps to the nearest column boundary (multiples of
- * [columnSizePx]).
+ * [columnSizePx]). Long flings slow down under [decayAnimationSpec] before [snapAnimationSpec]
+ * settles them on the boundary.
  */
 internal class ColumnSnapFlingBehavior(
     private val lazyListState: LazyListState,
     private val columnSizePx: Float,
     private val summaries: () -> List<ForecastSummaryViewModel>,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
+    // Covers the last column of a long fling, or the whole way when the correction is shorter.
     private val snapAnimationSpec: AnimationSpec<Float> = spring(
         dampingRatio = Spring.DampingRatioNoBouncy,
         stiffness = Spring.StiffnessMedium,
@@ -45,7 +50,7 @@
     /**
      * Returns initialVelocity unconsumed when there are no items or the column size is not
      * positive; after snapping or finding no correction it returns 0, meaning all velocity was
-     * used.
+     * used. A list edge met on the way ends the fling in either phase, also with 0.
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val items = summaries()
@@ -65,7 +70,7 @@
             currentOffset
         } else {
             // The decay is evaluated from 0, so its target is a displacement that is added to the
-            // current offset.
+            // current offset. The approach phase plays this same decay.
             currentOffset + decayAnimationSpec
                 .vectorize(Float.VectorConverter)
                 .getTargetValue(
@@ -74,32 +79,62 @@
                 ).value
         }
 
-        // Snap to nearest column boundary
+        // Snap to nearest column boundary. Rounding moves the target at most half a column away
+        // from the decay's end, but the clamp can leave it far short of that end.
         val snappedOffset = snapToNearestColumn(projectedOffset).coerceIn(0f, maxOffset)
         val correction = snappedOffset - currentOffset
 
         if (abs(correction) < 0.5f) return 0f // already at snap point
 
-        var previousValue = 0f
-        // The animation runs from 0 to the correction and starts with the fling's velocity, so the
-        // snap continues the gesture's motion.
+        val scroller = SnapScroller(scrollScope = this, target = correction)
+        // One state serves both phases: it runs from 0 to the correction, starts with the fling's
+        // velocity, and hands the snap the position and velocity the decay has reached.
         val animationState = AnimationState(
             initialValue = 0f,
             initialVelocity = initialVelocity,
         )
+        val approaches = needsApproach(correction, initialVelocity)
+        if (approaches) {
+            animationState.approachTarget(scroller)
+            if (scroller.isFinished) return 0f
+        }
         animationState.animateTo(
             targetValue = correction,
             animationSpec = snapAnimationSpec,
+            // After an approach the snap counts time from the decay's last frame, so no frame is
+            // lost between the two.
+            sequentialAnimation = approaches,
         ) {
-            // Each frame scrolls only the change since the last frame; if scrollBy consumes more
-            // than half a pixel less than requested, as at a list edge, the animation is
-            // cancelled.
-            val delta = value - previousValue
-            val consumed = scrollBy(delta)
-            previousValue = value
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            // Not limited to the target, so a bouncy snap spec may pass it and come back.
+            scroller.scrollTo(value)
+            if (scroller.isBlocked) cancelAnimation()
         }
         return 0f
+    }
+
+    /**
+     * Whether the decay should carry the list before the snap: only for a real fling, towards the
+     * target, with more than the snap's own distance to cover.
+     */
+    private fun needsApproach(correction: Float, initialVelocity: Float): Boolean {
+        if (abs(initialVelocity) < MINIMUM_FLING_VELOCITY) return false
+        // A weak fling can round back to the boundary behind it; the decay would lead away from it.
+        if ((correction > 0f) != (initialVelocity > 0f)) return false
+        return abs(correction) > SNAP_DISTANCE_COLUMNS * columnSizePx
+    }
+
+    /**
+     * Plays the decay until the snap's distance is left, the target is reached or the list stops
+     * consuming the scroll.
+     */
+    private suspend fun AnimationState<Float, AnimationVector1D>.approachTarget(
+        scroller: SnapScroller,
+    ) {
+        val snapDistance = SNAP_DISTANCE_COLUMNS * columnSizePx
+        animateDecay(decayAnimationSpec) {
+            scroller.scrollTowardsTarget(value)
+            if (scroller.isFinished || abs(scroller.remaining) <= snapDistance) cancelAnimation()
+        }
     }
 
     private fun snapToNearestColumn(absoluteOffset: Float): Float {
@@ -110,6 +145,48 @@
 
     companion object {
         private const val MINIMUM_FLING_VELOCITY = 200f
+
+        // Distance left to the snap animation. The decay ends up to half a column short of the
+        // target, so a whole column hands over while the list is still moving.
+        private const val SNAP_DISTANCE_COLUMNS = 1f
+    }
+}
+
+/**
+ * Turns the positions of one fling's animations into scroll deltas and remembers, across both
+ * phases, how far the fling has come and whether the list has stopped it.
+ *
+ * Positions and [target] are displacements from where the fling started.
+ */
+private class SnapScroller(
+    private val scrollScope: ScrollScope,
+    private val target: Float,
+) {
+    private var position = 0f
+
+    var isBlocked = false
+        private set
+
+    val remaining: Float
+        get() = target - position
+
+    val isFinished: Boolean
+        get() = isBlocked || remaining == 0f
+
+    /**
+     * Scrolls only the change since the last position. If scrollBy consumes more than half a pixel
+     * less than requested, as at a list edge, the fling counts as blocked.
+     */
+    fun scrollTo(newPosition: Float) {
+        val delta = newPosition - position
+        val consumed = scrollScope.scrollBy(delta)
+        position = newPosition
+        if (abs(delta - consumed) > 0.5f) isBlocked = true
+    }
+
+    /** Like [scrollTo], but stops at the target when [newPosition] lies beyond it. */
+    fun scrollTowardsTarget(newPosition: Float) {
+        scrollTo(if (target > 0f) minOf(newPosition, target) else maxOf(newPosition, target))
     }
 }
 
